The SMS registration test checks only that a wrong code brings up the "验证码错误" toast. It never checks what else that refusal leaves behind. A refused code should keep the form open and store no login or session, so a retry starts clean. The test should pin this down.

Today the test types a wrong code and clicks the register button. It waits until the latest toast reads "验证码错误", then at once types the real code and registers. The only effect of the refusal it checks is the toast. A broken flow could still finish the activity, or write login_state, username or session_id into the default SharedPreferences, and the test would pass. The later assertions would not catch it either. After the second, successful attempt, login_state true and the username are expected anyway, so a login stored early by the failed attempt would look the same as the right one.

The place to check is right after the wrong-code toast, before the real code goes in. At that moment nothing should have been stored. I fetch the preferences there with the same PreferenceManager.getDefaultSharedPreferences(reg) call the test already makes further down. The later declaration of prefs then goes away, and the success assertions reuse the earlier variable. Each getter reads the in-memory values that edits to the shared preferences update, so reading the same object after the success still sees the new values. I also assert that reg.isFinishing() is still false, because a refused code must leave the user on the screen to retry.

For symmetry, the success path gets a check that session_id is non-empty before it is sent to my_collect.php. An empty session would otherwise only show up as a less clear failure of the status check. The refusal check expects the defaults: login_state false and empty strings for username and session_id. This probably relies on each test starting with fresh preferences, which Robolectric gives per test. assertFalse needs a static import next to the existing ones.

For example, suppose the sent code is 123456, so the wrong entry is 123450. Today the toast alone satisfies the test, even if prefs already hold login_state true. With the new checks, that case fails at the refusal step. After the real code is accepted, prefs hold login_state true, the name and a non-empty session_id, and the test passes as before.

@@ -6,6 +6,7 @@
 package com.calberia.huangshan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -61,6 +62,13 @@
 		codeEdit.setText(code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
 		reg.findViewById(R.id.regButton).performClick();
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code keeps the form open and stores no login or session, so the retry below
+		// starts from a clean state.
+		assertFalse(reg.isFinishing());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(reg);
+		assertFalse(prefs.getBoolean("login_state", false));
+		assertEquals("", prefs.getString("username", ""));
+		assertEquals("", prefs.getString("session_id", ""));
 		codeEdit.setText(code);
 		final ByteArrayOutputStream sent = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(sent, true, "UTF-8"));
@@ -75,9 +83,9 @@
 		// the password goes in the body, not in the address
 		assertTrue(sent.toString("UTF-8"), sent.toString("UTF-8").contains("POST /app/register.php"));
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(reg);
 		assertTrue(prefs.getBoolean("login_state", false));
 		assertEquals(name, prefs.getString("username", ""));
+		assertFalse(prefs.getString("session_id", "").isEmpty());
 		// Sends the saved session_id to my_collect.php; status 1 shows the server takes it as a
 		// live session.
 		String reply = call("api/my_collect.php", "session", prefs.getString("session_id", ""));
